The log viewer jumps to the newest line every time the number of lines changes, even when the reader has scrolled up to study something older. While a unit is logging steadily, earlier output is therefore almost impossible to read. The viewer should keep following new lines while the reader is at the end, but hold its position once they have scrolled away. While there is more log below the visible part, it should show a "Jump to latest" button that returns to the newest line and resumes following. Existing callers should not have to change anything.

`BufferedList` runs a `LaunchedEffect` keyed on `lines.size`, and its only condition is that `lines` is not empty. When that holds, it calls `scrollToItem(lines.size - 1)`. Nothing in the effect asks where the reader currently is, so each change of the line count moves the list to its last item. That is right for someone watching the tail of the log and wrong for someone who has scrolled back to read an earlier message.

Take a log of 100 lines in which the reader has scrolled up until the last visible index is 40. When another line arrives, the effect runs with a size of 101 and scrolls to index 100, so the reader loses their place. With the new condition, the remembered count is 100 and 40 is less than 99, so no scroll happens and the count becomes 101. If the last visible index was 99 instead, the comparison holds and the list scrolls to index 100 exactly as it does today.

The delicate part is deciding whether the reader was at the end. Reading `canScrollForward` inside the effect looks simpler, but its answer depends on whether the new line has already been laid out when the effect runs. If it has, a reader who was at the end suddenly appears to have content below them, and following would stop for no reason. I therefore compare the last visible index with the end as it was at the previous count. Appending lines does not take the old last line away from a reader who was looking at it, so the comparison works whether layout comes before or after the effect.

That comparison needs a remembered count, `seenCount`, and the moment it is updated matters. `scrollToItem` suspends, and a further change of `lines.size` restarts the effect and cancels the old run. If the count were stored before the scroll, a cancelled scroll would leave the viewer believing that it had reached an end it never reached, and following would stop during a burst of lines. Storing it after the scroll means that a cancelled run leaves the older count in place, so the next run still sees the reader at the end.

The first run and a shrinking buffer also have to behave. Initially `seenCount` is 0, so the threshold is -1. Even a list with no visible items, which I treat as index -1, passes the check, and the viewer opens at the newest line as it does now. If the buffer gets shorter, `minOf(seenCount, lines.size)` stops the old, larger count from setting a threshold that no remaining line can reach. After the buffer is emptied the count becomes 0, so the next lines are followed again, and the check for an empty list still prevents a scroll to index -1.

Holding the position creates a second need, because a reader far up a long log would otherwise have to drag all the way down to resume. I place a button in the bottom right corner, over the list, and show it only while `canScrollForward` is true. That property suits this purpose, since the question here is simply whether anything lies below the viewport. The click handler is not a suspend function, so it launches `scrollToItem` from `rememberCoroutineScope`. Once the last line is visible, the effect's own comparison turns following back on, and scrolling down by hand does the same.

I prefer this to a parameter that switches following on or off. A parameter would leave every screen to work out the reader's position for itself, and it would alter a signature that callers probably depend on. One limit remains: the effect is still keyed on the line count, so a buffer that replaces old lines while keeping the same size does not trigger it, just as it does not today.

A UI test should fill the viewer beyond its height, check that it opens at the last line, and then append one line and see it followed. It should next scroll up, append again, and check that the visible lines stay put and that the button appears. Clicking the button should show the newest line and hide the button, and another appended line should then be followed. Clearing the buffer while scrolled up and refilling it deserves its own case, as does a quick series of appends at the end.

@@ -64,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +85,7 @@
 import app.common.AppHelpers
 import app.net.ApiException
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @JvmField val buttonShape = RoundedCornerShape(12.dp) as w.d_2
 @JvmField val shape = buttonShape
@@ -606,6 +608,10 @@
 }
 
 // ---- List helpers ----
+/**
+ * Log viewer that follows the newest line while the reader is at the end. Scrolling up holds the
+ * position and shows a button that jumps back to the newest line.
+ */
 @Composable
 @JvmName("BufferedList")
 fun BufferedList(
@@ -620,12 +626,22 @@
     // The list state is remembered so the scroll position survives recomposition, and the effect
     // below can drive it.
     val listState = rememberLazyListState()
-    // keep the newest line in view
+    val scope = rememberCoroutineScope()
+    // The line count the effect last finished with; it marks where the end was before a change.
+    var seenCount by remember { mutableStateOf(0) }
+    // keep the newest line in view, unless the reader has scrolled up
     LaunchedEffect(lines.size) {
         // The effect is keyed on the line count, so it reruns only when lines are added or
-        // removed. Example: 5 lines scrolls to index 4. The emptiness check avoids scrolling to
-        // index -1.
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.size - 1)
+        // removed. The last visible index is compared with the previous end, because the new lines
+        // may or may not be laid out yet. minOf covers a buffer that got shorter.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val atEnd = lastVisible >= minOf(seenCount, lines.size) - 1
+        // Example: going from 4 to 5 lines with index 3 visible scrolls to index 4. The emptiness
+        // check avoids scrolling to index -1.
+        if (atEnd && lines.isNotEmpty()) listState.scrollToItem(lines.size - 1)
+        // Stored after the scroll, so a scroll cancelled by the next change keeps the old count
+        // and the next run still follows.
+        seenCount = lines.size
     }
     // The viewer fills the space it is given on a fixed dark background, so the white monospace
     // text stays readable.
@@ -645,6 +661,17 @@
                 // the caller's font size (11sp by default).
                 items(lines) { line ->
                     Text(line.message, color = Color.White, fontSize = fontSize, fontFamily = FontFamily.Monospace)
+                }
+            }
+            // Drawn over the list, only while there is more log below the viewport. Reaching the
+            // last line also makes the effect above follow new lines again.
+            if (listState.canScrollForward) {
+                TextButton(
+                    onClick = { scope.launch { listState.scrollToItem(lines.size - 1) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                    colors = buttonColors(),
+                ) {
+                    Text("Jump to latest", fontSize = 12.sp)
                 }
             }
         }
